BaseSureKtvRoomTextPop can only have its content text changed once it exists. The title, the button labels and the choice between two buttons and one are fixed at construction, so an open popup whose situation changes keeps offering a choice that no longer applies. Callers should be able to replace, show or hide the title, and to relabel the buttons or switch between the two forms in either direction, handing over the matching callback at the same time. A late tap on a button the switch has hidden must do nothing. Existing constructors and their results stay the same.

The popup already admits that its text can go stale. updateContent exists so that a caller can replace the content after construction, and it compares the new string with strContent first. Nothing equivalent exists for the rest. The title is written once in initView, the labels once in initData, and the visibility of the three buttons is decided once from the popType argument. The argument is not even kept, so after the constructor returns the object no longer knows which form it is in.

That matters because the content and the buttons belong together. A question with a cancel and a confirm button can turn into a plain notice while it is on screen, and then two buttons under a notice make no sense. The only way out today is to dismiss the popup and build another one, which probably flickers and loses whatever position or animation state the first one had. I want the same instance to follow the change.

The root cause is that initView does two jobs. It looks up the views, which needs to happen once, and it also decides what they show, which has to be repeatable. I separate these: initView keeps the lookups and stores popType in a field, and the deciding moves to two small methods, showTital and showButtons, that read only fields. initData then writes the content and calls both, so construction and later changes go through exactly the same lines.

For the initial state nothing differs. A two-button constructor passes the constant with value 2 where it passes the literal 2 now, and the single-button one passes the constant with value 1. The visibility conditions are the same ternaries with the comparison pulled into a local. They run slightly later, after the listeners are attached, but still inside the constructor and before any caller has the object, so nobody can observe the order.

Take a popup built with title "Notice", content "Join now?", labels "No" and "Yes", and the title shown. Under the present lines tv_quxiao and tv_queding are VISIBLE, tv_confirm is GONE and carries the empty string. If the caller now updates the content to "The song is over", the two buttons still read "No" and "Yes", and no call can alter that. Under the new lines the caller follows up with changeToConfirm("OK", null): popType becomes 1, tv_quxiao and tv_queding become GONE, tv_confirm becomes VISIBLE and reads "OK".

In that example strQuXiao and strQueDing keep "No" and "Yes" on the hidden views. That is harmless and matches what initData does already, since it writes every label in either form. It does make the present comment wrong, though: a hidden label is no longer never seen, because a later switch can reveal its button. changeToChoice takes both labels anyway, so a revealed button always shows what the caller just passed, and I reword the comment accordingly.

The callback deserves more thought than the visibility. Both confirm views lead to the same clickSureByNewBaseSureTextPop, so if I only swapped the buttons, tapping "OK" on a notice would run whatever "Yes" meant before. setPopClickInter exists and a caller could use it, but forgetting that second call would be silent and nasty. So both switching methods take the callback as a parameter and replace it together with the labels. Passing null is meaningful, because the null check in onClick already reduces a tap to a plain dismiss.

There is also a small timing case. Android delivers a click through a posted message, so a finger can lift on tv_queding and the form can change before onClick runs. The click then comes from a view that is GONE, yet it would close the freshly changed popup and reach the new callback. I make onClick return early when the clicked view is not VISIBLE. Before this change a hidden button could not receive a tap, because the form never moved, so the check affects no existing use.

That guard does not cover everything, and I accept the rest. If a caller uses changeToChoice on a popup that is already in the two-button form, the same views stay visible and a late tap goes to the new callback. The same already holds for setPopClickInter today. Solving it would mean tagging clicks with the state they were made in, which is far too much machinery for a confirmation dialog.

I considered one general update method taking title, content, labels and form together. It would force callers to restate strings they do not want to touch, and an integer form argument would be public and could be wrong. Two methods named after the form they produce leave no invalid combination, and the type constants can stay private. Several calls in a row on the main thread should normally land in a single layout pass, so splitting them should not cause visible intermediate states.

The title gets its own method, updateTital, taking the text and the visibility flag, because these are the two values the constructors take for it. The INVISIBLE choice moves with the code: a hidden title keeps its space, so toggling it at runtime does not make the content jump. That reason carries even more weight once the toggle can happen on screen. I keep the spelling of strTital and ifShowTital in the new names so they read like the fields next to them.

For callers the change is purely additive. BaseKTVRoomMixerDialogFragment and BaseKtvReadyView both construct this popup, and the constructor signatures they rely on stay exactly as they are. The comments need care, however: the class header describes initView being called with 2 or 1, and the single-button constructor says initView(1) hides the other buttons. Both would be misleading afterwards, so they are reworded with the code.

The new methods touch views without null checks, whereas updateContent has probably been written more defensively. I leave them out because the constructors already dereference all of these views unconditionally, so an instance that exists has them. Like any view work, the methods belong on the main thread, and that is no different from updateContent.

A test should build each form and assert the three visibilities and the labels, then switch in both directions and assert them again. It should check that after changeToConfirm with a new callback a click on tv_confirm reaches the new one and not the old one, and that calling onClick with the now hidden tv_queding reaches neither and does not dismiss. For the title, updateTital with false should leave tv_hint INVISIBLE, not GONE, while still storing the new text for a later show.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered text confirmation popup in one of two forms: two buttons (cancel and confirm)
- * or a single confirm button. Each constructor stores its strings, then calls initView with 2 for
- * the two-button forms or 1 for the single-button form, then attaches listeners and writes the
- * texts. Both confirm views lead to clickSureByNewBaseSureTextPop and cancel leads to
+ * or a single confirm button. Each constructor stores its strings, then calls initView with the
+ * form to start in, then attaches listeners and writes the texts. updateTital, changeToChoice and
+ * changeToConfirm alter the title, the buttons and the form afterwards, also while the popup is
+ * open. Both confirm views lead to clickSureByNewBaseSureTextPop and cancel leads to
  * clickNoByNewBaseSureTextPop. The popup dismisses itself before either call. Taps outside the
  * popup do not close it.
  */
@@ -21,6 +22,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BaseSureKtvRoomTextPop extends BasePopupWindow implements View.OnClickListener {
+    // Single-button form: only tv_confirm is shown.
+    private static final int POP_TYPE_CONFIRM = 1;
+    // Two-button form: tv_quxiao and tv_queding are shown.
+    private static final int POP_TYPE_CHOICE = 2;
+
     private Context mContext;
     private TextView tv_quxiao;
     private String strTital;
@@ -33,6 +39,8 @@
     private TextView tv_content;
     private TextView tv_confirm;
     private String strConfirm = "";
+    // The current form, POP_TYPE_CONFIRM or POP_TYPE_CHOICE. showButtons must follow every change.
+    private int popType;
     private PopClickInter popClickInter;
 
 
@@ -48,7 +56,7 @@
         setPopupGravity(Gravity.CENTER);
         setBackground(R.color.room_80000000);
         setOutSideDismiss(false);
-        initView(2);
+        initView(POP_TYPE_CHOICE);
         initListener();
         initData();
     }
@@ -69,14 +77,14 @@
         setPopupGravity(Gravity.CENTER);
         setBackground(R.color.room_80000000);
         setOutSideDismiss(false);
-        initView(2);
+        initView(POP_TYPE_CHOICE);
         initListener();
         initData();
     }
 
     /**
-     * Single-button form: initView(1) hides cancel and confirm and shows tv_confirm labelled with
-     * strConfirm.
+     * Single-button form: cancel and confirm start hidden and tv_confirm is shown, labelled with
+     * strConfirm. changeToChoice can bring the two buttons in later.
      */
     public BaseSureKtvRoomTextPop(Context context, String strTital, String strContent, String strConfirm, boolean ifShowTital, PopClickInter popClickInter) {
         super(context);
@@ -89,16 +97,36 @@
         setPopupGravity(Gravity.CENTER);
         setBackground(R.color.room_80000000);
         setOutSideDismiss(false);
-        initView(1);
+        initView(POP_TYPE_CONFIRM);
         initListener();
         initData();
     }
 
     /**
-     * Writes all four texts in either form. Labels for the hidden buttons are set but never seen.
+     * Writes the content, then brings the title and the buttons in line with the stored fields.
      */
     private void initData() {
         tv_content.setText(strContent);
+        showTital();
+        showButtons();
+    }
+
+    private void showTital() {
+        // INVISIBLE, unlike GONE, keeps the title's space in the layout while it is hidden, so the
+        // content does not shift up.
+        tv_hint.setVisibility(ifShowTital ? View.VISIBLE : View.INVISIBLE);
+        tv_hint.setText(strTital);
+    }
+
+    /**
+     * Shows the buttons of the current popType and writes all three labels. The label of a hidden
+     * button is set too, but not seen unless the form changes.
+     */
+    private void showButtons() {
+        boolean ifConfirm = popType == POP_TYPE_CONFIRM;
+        tv_quxiao.setVisibility(ifConfirm ? View.GONE : View.VISIBLE);
+        tv_queding.setVisibility(ifConfirm ? View.GONE : View.VISIBLE);
+        tv_confirm.setVisibility(ifConfirm ? View.VISIBLE : View.GONE);
         tv_quxiao.setText(strQuXiao);
         tv_queding.setText(strQueDing);
         tv_confirm.setText(strConfirm);
@@ -115,15 +143,7 @@
         tv_quxiao = findViewById(R.id.tv_quxiao);
         tv_queding = findViewById(R.id.tv_queding);
         tv_confirm = findViewById(R.id.tv_confirm);
-        // popType 1 shows only tv_confirm. Any other value, here always 2, shows tv_quxiao and
-        // tv_queding and hides tv_confirm.
-        tv_quxiao.setVisibility(popType == 1 ? View.GONE : View.VISIBLE);
-        tv_queding.setVisibility(popType == 1 ? View.GONE : View.VISIBLE);
-        tv_confirm.setVisibility(popType == 1 ? View.VISIBLE : View.GONE);
-        // INVISIBLE, unlike GONE, keeps the title's space in the layout while it is hidden, so the
-        // content does not shift up.
-        tv_hint.setVisibility(ifShowTital ? View.VISIBLE : View.INVISIBLE);
-        tv_hint.setText(strTital);
+        this.popType = popType;
     }
 
     private void initListener() {
@@ -134,6 +154,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap can still be on its way when the form changes. It then comes from a button that is
+        // hidden by now and must not reach the callback of the new form.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_quxiao) {
             dismiss();
@@ -156,6 +181,38 @@
         this.popClickInter = popClickInter;
     }
 
+    /**
+     * Replaces the title and shows or hides it. A hidden title keeps its space.
+     */
+    public void updateTital(String strTital, boolean ifShowTital) {
+        this.strTital = strTital;
+        this.ifShowTital = ifShowTital;
+        showTital();
+    }
+
+    /**
+     * Switches to the two-button form, or relabels the buttons if it is already in use. The
+     * callback is replaced as well, because both forms report to the same confirm method.
+     */
+    public void changeToChoice(String strQuXiao, String strQueDing, PopClickInter popClickInter) {
+        this.strQuXiao = strQuXiao;
+        this.strQueDing = strQueDing;
+        this.popClickInter = popClickInter;
+        popType = POP_TYPE_CHOICE;
+        showButtons();
+    }
+
+    /**
+     * Switches to the single-button form, or relabels its button if it is already in use. The
+     * callback is replaced as in changeToChoice. With null, the button only dismisses.
+     */
+    public void changeToConfirm(String strConfirm, PopClickInter popClickInter) {
+        this.strConfirm = strConfirm;
+        this.popClickInter = popClickInter;
+        popType = POP_TYPE_CONFIRM;
+        showButtons();
+    }
+
     public void updateContent(String content) {
         // The view is left alone when the text is unchanged. content must not be null, since
         // equals is called on it.
